A pending payment request can only be given up by starting another of the same kind. If a driver switches from Wx pay to paying from the balance, the screen has no way to stop waiting for a pay order, a balance or a fuel order's payment result, and a late answer may still reach it. Let callers give up on each of these three on its own, leaving the other kinds alone and asking nothing new of the server. Closing a Wx pay order should stay impossible to give up this way, and the comments should say why.

Each request method here follows the same pattern: it hands the previous call of its kind to unsubscribe, wraps the callback in a new ApiCall, starts the request through DriverRequests and adds the call to subscriptions. The only place a single pending call is given up is therefore the first line of a method that immediately starts a replacement. A caller that wants no further answer of one kind has nothing to call for it.

That matters because of how payment goes. PaymentPresenter uses all four requests, so one screen probably moves between a Wx pay order, the balance and the check of the fuel order's result. When the driver changes their mind halfway, an answer that is still on its way belongs to a choice that no longer stands. SubscriptionHelper probably offers a way to end everything at once, but that would also end the request the driver has just switched to.

Take a payment check for order "A100" that is still pending when the driver leaves it. Under the present lines the only way to unsubscribe that call is queryOilPaymentReturn with some order number, say "A200", which leaves a fresh call pending in its place. With dropOilPaymentCall the "A100" call goes to unsubscribe, oilPaymentSubscriber becomes null and no request starts. A later query for "A200" hands null to unsubscribe and proceeds as the first query on a new model does.

I want one method per kind rather than one that takes a kind as an argument. The class comment already says that each kind keeps its own ApiCall field so that one leaves another alone, and separate methods carry that on to giving up. A selector would need a new type and a switch for three cases, and the call in the presenter would read no better. Making the request methods return their ApiCall is another route, but it would put subscription handling into the presenter, and this class exists to keep it out.

Clearing the field after unsubscribe is deliberate. The field then says plainly that nothing of this kind is pending, and the model no longer holds the abandoned callback through it. Calling a drop method twice, or before any request, passes null to unsubscribe. The request methods already do that on first use, since nothing has been assigned to the field by then, so unsubscribe must already cope with it. I add no check of my own.

The pay order needs a warning. Giving up on the wait does not take back the request: the server may already have created the order. cancelWxPay needs the WxPayRequestEntity that createWxPayOrder delivers, and after dropWxPayOrderCall that entity never arrives, so the caller cannot close such an order. Starting a second createWxPayOrder over a pending one has the same effect today, so this is no new kind of risk, but a method whose name invites the reading "cancel the payment" has to say it. Once the entity has arrived, cancelWxPay remains the right call.

For closing a Wx pay order I offer no drop method. Unsubscribing probably aborts the underlying request if it has not finished, and an aborted close could leave an order open that the driver believes is gone. A caller with no interest in the answer can ignore it in its callback. The comment on cancelWxPay should record this, or the missing fourth method will look like an oversight. The class comment also needs care, because its sentence beginning "Every method" stops being true once some methods only unsubscribe; it has to speak of request methods.

One consequence for callers is that a dropped callback should hear nothing more, neither success nor failure. If the presenter shows progress while waiting, it has to clear that itself when it drops the call. I assume that ApiCall stays silent after unsubscribe, as the replacing calls already rely on, but that still has to be checked there. Existing callers are unaffected, because the request methods keep their signatures and bodies.

A test should start a balance query and a payment check, drop the payment check, and then deliver both answers: only the balance callback may fire. It should also drop each kind before any request and twice in a row without an exception, and show that a query made after a drop still reaches its callback. Finally, it should confirm that no drop method reaches DriverRequests, since giving up must never look to the server like a close or a new order.

@@ -1,9 +1,13 @@
 /*
  * Starts the payment requests: creating and closing a Wx pay order, querying account balances, and
  * checking a fuel order's payment result. Each kind of request keeps its own ApiCall field, so a
- * new balance query leaves a pending pay order call alone. Every method hands that field's
+ * new balance query leaves a pending pay order call alone. Every request method hands that field's
  * previous call to unsubscribe, wraps the caller's callback in a new ApiCall, starts the request
  * through DriverRequests and adds the call to subscriptions.
+ *
+ * The drop methods give up on one kind of pending call without starting another. They ask nothing
+ * of the server, so they undo no order and no payment. Closing a Wx pay order has no drop method;
+ * see cancelWxPay.
  */
 package driver.payment;
 
@@ -44,6 +48,16 @@
     }
 
     /**
+     * Stops waiting for a pending createWxPayOrder. The server may have created the order already,
+     * and without the WxPayRequestEntity the caller cannot close it. Once that entity has arrived,
+     * use cancelWxPay instead. Does nothing when no call is pending.
+     */
+    public void dropWxPayOrderCall() {
+        unsubscribe(wxPaySubscriber);
+        wxPaySubscriber = null;
+    }
+
+    /**
      * The caller passes params before version, but DriverRequests.getAccountBalance takes version
      * first; keep that order when editing.
      */
@@ -54,6 +68,15 @@
         subscriptions.add(accountBalanceSubscriber);
     }
 
+    /**
+     * Stops waiting for a pending queryAccountBalance, for example when the driver turns to Wx pay
+     * before the balance arrives. Does nothing when no call is pending.
+     */
+    public void dropAccountBalanceCall() {
+        unsubscribe(accountBalanceSubscriber);
+        accountBalanceSubscriber = null;
+    }
+
     public void queryOilPaymentReturn(ResultCallback<OilPaymentReturn> callback, String orderNo) {
         unsubscribe(oilPaymentSubscriber);
         oilPaymentSubscriber = new ApiCall<>(callback);
@@ -62,8 +85,22 @@
     }
 
     /**
+     * Stops waiting for a pending queryOilPaymentReturn. This says nothing about the payment
+     * itself, which may still succeed; query again to learn its result. Does nothing when no call
+     * is pending.
+     */
+    public void dropOilPaymentCall() {
+        unsubscribe(oilPaymentSubscriber);
+        oilPaymentSubscriber = null;
+    }
+
+    /**
      * Passes a WxPayRequestEntity, the type that createWxPayOrder delivers on success, to
      * DriverRequests.closeWxPay.
+     *
+     * There is no drop method for this call on purpose: giving up on it halfway could leave open
+     * an order that the driver believes is closed. A caller that no longer needs the answer can
+     * ignore it in the callback.
      */
     public void cancelWxPay(ResultCallback<Boolean> callback, WxPayRequestEntity wxPayRequestEntity) {
         unsubscribe(wxPayCancelSubscriber);
